When the path field of a file selector is empty, or holds a path whose folder no longer exists, the Browse button opens the file chooser at the chooser's own default location, usually the user's home directory. For settings like an output directory or a spooler command, that is rarely where the user wants to start, so they have to navigate from scratch every time. Callers should be able to name a sensible start directory that is used only when the field gives nothing better. A typed path must still take precedence, and selectors that set nothing must behave as they do now.

Today the browse handler in actionPerformed creates a fresh JFileChooser on every click and works out a start directory from the text field alone. If the text is non-empty, it turns it into a File (after taking the first token of a parsed command for executables). It uses that file itself when it is a directory, except on macOS, and otherwise its parent when the parent is a directory. Only when one of those yields a directory does it call setCurrentDirectory. In every other case the chooser opens wherever JFileChooser opens by default.

That leaves an obvious gap. An empty field is the normal state for a selector whose setting has never been filled in, and a stale path is common for directories that were moved or deleted. In both cases the owner of the selector usually knows a far better starting point, such as the current output directory or a program folder, but there is no way to pass it in. The selector already has one such browse-time option, setFileFilter, stored in a field and applied when the dialog opens. A start directory fits the same pattern.

So I want a nullable File field holding the fallback directory, with a public setter and getter next to setFileFilter. In the handler, the text-derived directory is computed exactly as now. After that, if it came out null and a fallback is set and still is a directory, the fallback is used. The single setCurrentDirectory call moves out of the text branch so that it covers both sources. The comment above the parsing, which currently says the chooser is left at its default otherwise, has to be corrected to mention the new step.

I considered two other ways. One is an extra parameter on the constructor or on createFSwithPanel. That would multiply entry points, and existing code builds selectors with new FileSelector(info) and createFSwithPanel(info) and would not benefit. The other is putting the fallback into the GuiApplicationInfo. That object is stored and shared by the desktop model, and getData rebuilds it from its key, label, description and file type plus the text field's text. Adding a field there would touch a stored format for a purely dialog-level concern. A setter, like the one for the filter, keeps the change local to the selector.

The existence check happens at browse time, not in the setter. A caller may set the directory once when building a preference view, and the folder may vanish or appear afterwards. Checking when the dialog opens means a missing fallback silently degrades to the chooser's default instead of making JFileChooser fall back in its own way. Setting null clears the fallback, which matches how a null filter leaves the chooser's default filter alone.

I do not apply the macOS rule to the fallback. That rule is about interpreting what the user typed. A typed directory is likely the thing to reselect, so showing its parent lets the user see and pick it. A start directory supplied by code is a place to begin browsing, not a selection, so it is used as it stands on every platform.

Precedence needs care. A usable path in the field always wins, because it reflects what the user entered or what was stored. Take text "/tmp/report.txt" with /tmp present and a fallback of "/data/out". Today the chooser opens in /tmp, and it still will, since directory is already set and the fallback is never consulted. Take an empty field with the fallback "/data/out" existing. Today the text branch is skipped, directory stays null and the chooser opens at its default. With the change, directory becomes /data/out and the chooser opens there. With "/gone/file.txt", whose parent does not exist, both branches fail today and the chooser opens at its default. Now it opens in /data/out if that exists, and at the default otherwise.

Nothing else about the handler moves. The file type still decides the title and selection mode, the filter is still applied only when set, and cancelling still returns without touching the field. Quoting of executable paths is unchanged. The text field is not filled with the fallback, so getData, isValidData and document listeners see exactly what they saw before. Existing callers, including the preference views and the logon test that sets the text field directly, never call the new setter and keep today's behaviour. No import is needed, since java.io.File is already imported.

A test should pin down four things. With an empty field and an existing fallback, the chooser starts in the fallback. With a valid typed path, the fallback is ignored. With a fallback that does not exist, the chooser keeps its default. The getter should return what the setter stored, including null. Because the chooser is a local inside actionPerformed and shown modally, checking its start directory probably needs a UI-level test that catches the dialog. Another route is to check the resolved directory through a small package-level hook, if one is added later. The getter and setter round trip can be checked directly.

One edge case remains for executables whose field holds a command with arguments. The first token is still the only part used. If it resolves to nothing usable, the fallback now applies, which is the sensible result for a command that names a program not yet installed.

@@ -45,6 +45,12 @@
     private FileFilter mFileFilter;
 
     /**
+     * Directory the file chooser starts in when the text field holds no usable path.
+     * Null keeps the chooser's own default.
+     */
+    private File mDefaultDirectory;
+
+    /**
      * Creates a file selector for the given application info
      */
     public FileSelector(GuiApplicationInfo info)
@@ -268,7 +274,8 @@
             JFileChooser chooser = new JFileChooser();
 
             // First attempt to parse any text currently in the text field, and if it is valid
-            // then set the initial directory.  Otherwise, leave it as the default.
+            // then set the initial directory.  Otherwise, fall back to the default start
+            // directory, if one is set and exists, and finally leave it as the chooser's default.
             File directory = null;
             
             String appText = mTextField.getText();
@@ -295,10 +302,17 @@
                 {
                     directory = file.getParentFile();
                 }
-                if (directory != null)
-                {
-                    chooser.setCurrentDirectory(directory);
-                }   
+            }
+            // A usable path in the text field always wins. The default start directory is checked
+            // here rather than when it is set, because it may have been removed since. The macOS
+            // rule above applies only to typed paths, so the default directory is used as it is.
+            if ((directory == null) && (mDefaultDirectory != null) && mDefaultDirectory.isDirectory())
+            {
+                directory = mDefaultDirectory;
+            }
+            if (directory != null)
+            {
+                chooser.setCurrentDirectory(directory);
             }
             
             // If the file type matches none of the branches below, the dialog has no title and
@@ -387,6 +401,24 @@
     }
     
     /**
+     * Sets the directory the file chooser starts in when the text field is empty or its
+     * path does not lead to an existing directory.
+     * @param directory the start directory, or null to keep the chooser's own default.
+     */
+    public void setDefaultDirectory(File directory) {
+      // The directory takes effect at the next browse and is only used if it still exists then.
+      mDefaultDirectory = directory;
+    }
+
+    /**
+     * Returns the directory the file chooser starts in when the text field gives none.
+     * @return the start directory, or null if none is set.
+     */
+    public File getDefaultDirectory() {
+      return mDefaultDirectory;
+    }
+
+    /**
      * Sets the file filter used by the file chooser.
      * @param fileFilter the file filter.
      */
